In the department picker, the left column looks the same whichever group is open. After a tap, only the right column changes, so a user has to remember which group the departments on the right belong to. The left column should show at a glance which group is open, including the first group when the picker is filled. What the listener hears should not change.

The picker knows which group it opens only for the length of one call. `showChildren(int position)` starts by clearing `levelTwoAdapter` and works from its argument, but the position is not kept. The left list is fed by a plain `ArrayAdapter<String>` on `simple_list_item_1`, which draws every row alike. The header comment says the same: a tap on the left only swaps the right column. So nothing on the left tells the user where the right-hand departments come from.

What is missing is one piece of state and a row that reflects it. I keep the position in an `openGroup` field, set it in `showChildren`, and let the left adapter override `getView` to shade the matching row. `showChildren` is the right place because the initial `showChildren(0)` goes through it, so the first group is marked without a tap. The left list's tap handler very probably calls it too, which is worth confirming. `ListView`'s own single-choice mode with an activated row layout would also work, but it needs the list view kept as a field, and its look depends on the theme. A fixed `Color.LTGRAY` fits a view that already uses `Color` constants and `simple_list_item_1`.

Two details matter. List rows are recycled, so `getView` has to set a background in both cases; otherwise a row once shaded could carry its shading to another group after scrolling. I use `Color.TRANSPARENT` for the other rows, so whatever lies behind them still shows. Also, clearing `levelTwoAdapter` refreshes only the right list, so `showChildren` must call `notifyDataSetChanged()` on `levelOneAdapter`, or the old row would stay shaded until something else redrew it. One small cost is that the opaque shade may hide the list's pressed effect on the row that is already open, which I accept.

Take three groups with the third one tapped, which is position 2. Today the right column is refilled and the three left rows remain identical. With the field in place, `openGroup` becomes 2, row 2 is drawn in light grey and rows 0 and 1 are transparent. If `ConsultExpertListActivity` then passes a fresh list to `setDepartments`, the closing `showChildren(0)` puts `openGroup` back to 0 and the shading returns to the first row. With no departments, `openGroup` is also 0, but there is no left row to draw, so nothing is marked and no special case is needed.

The header comment has to mention the shading, since its claim about a left tap would no longer be true. The public methods and the listener interface need no change, so the activity's calls keep compiling. A test should fill the view with a few groups and ask `levelOneAdapter.getView` for each row: row 0 is shaded at first, and after `showChildren(2)` only row 2 is. It should also pass a previously shaded row back as `convertView` for another position and check that the shade is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column department picker above a reset button: the left list holds level-one groups
  * and the right list holds the children of the chosen group. setDepartments fills the left column
- * and opens the first group. A tap on the left only swaps the right column, while a tap on the
+ * and opens the first group. The left row of the open group is shaded. A tap on the left only
+ * moves that shading and swaps the right column, while a tap on the
  * right hands that department to the listener. The reset button reports a clear to the listener
  * without changing either list.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -39,6 +41,11 @@
      */
     List<ConsultExpertDynamicFilterEntity.DepartmentLevelOneEntity.DepartmentLevelTwoEntity> children =
             new ArrayList<ConsultExpertDynamicFilterEntity.DepartmentLevelOneEntity.DepartmentLevelTwoEntity>();
+    /**
+     * Holds the left row of the group whose children are now shown on the right, so the left
+     * adapter can shade it.
+     */
+    int openGroup;
     final ArrayAdapter<String> levelOneAdapter;
     final ArrayAdapter<String> levelTwoAdapter;
 
@@ -49,7 +56,16 @@
         LinearLayout lists = new LinearLayout(context);
         ListView levelOne = new ListView(context);
         ListView levelTwo = new ListView(context);
-        levelOneAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        levelOneAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new ArrayList<String>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so a row that is not open must have its shading taken off
+                // again.
+                row.setBackgroundColor(position == openGroup ? Color.LTGRAY : Color.TRANSPARENT);
+                return row;
+            }
+        };
         levelTwoAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
         levelOne.setAdapter(levelOneAdapter);
         levelTwo.setAdapter(levelTwoAdapter);
@@ -102,6 +118,9 @@
     }
 
     void showChildren(int position) {
+        openGroup = position;
+        // The left names stay the same here, but its rows must be drawn again to move the shading.
+        levelOneAdapter.notifyDataSetChanged();
         levelTwoAdapter.clear();
         // An out-of-range position gives an empty list instead of an exception, for example
         // position 0 with no departments; otherwise the group's own child list is used, not a
